Offer only dates that still have open times on the urgent-care scheduling screen.

Today a video visit is reported as having no appointments whenever the first date has no times, even if a later date does. In-person and drive-up visits do the opposite: a date without times is offered, and it can even be the preselected one, which leaves the patient with nothing to pick.

In all three modes, leave out dates without times and preselect the first date that has some. Show the no-appointments state only when no returned date has a time. Video keeps using only the first location, and a failed response still shows the failure state.

The three fetches disagree about what counts as an available appointment. The video fetch asks `hasAvailableSlots`, which requires a location, a date in that location, and at least one time on that first date. The in-person and drive-up fetches only check `response.dates.size == 0`, so they never look at times at all. Neither rule matches what a patient needs, which is a date with something to choose on it.

For video, the check is too strict. Suppose the first location returns Monday with no times and Tuesday with 09:00 and 09:30. `hasAvailableSlots` reads only `dates.first().times`, finds it empty and returns false, so the fetch posts `FAILED_NO_APPOINTMENTS`. Tuesday's two times are never shown. If Monday has times and Tuesday has none, both dates are posted, and Tuesday is a dead end for anyone who selects it.

For in-person and drive-up, the check is too loose. With the same Monday and Tuesday, `response.dates.size` is 2, so the fetch calls `postSchedulingDates`. That function selects `dates.first()`, which is Monday, and posts Monday's empty `times`, followed by `NONE`. The screen therefore reports a successful load with an empty day preselected. If Monday is the only date and it has no times, the result is still `NONE`, although there is nothing to book.

I want one rule for all modes, and `postSchedulingDates` is the natural home for it because every fetch that posts dates already goes through it. It will filter the incoming list down to dates whose `times` is not empty. If nothing remains, it will post `FAILED_NO_APPOINTMENTS` and return. Otherwise it will post the filtered list to `availableDates`, select its first entry, post that entry's times, and finish with `NONE`. For the Monday and Tuesday example, all three modes then offer only Tuesday, with 09:00 and 09:30 ready to pick.

The alternative is to loosen `hasAvailableSlots` to look at any date and add a similar check to the other two fetches. That would correct the loading state, but `postSchedulingDates` would still select `dates.first()`, so an empty Monday could still be preselected. Filtering in each fetch would work, but it would repeat the same rule three times, and separate copies are how the modes came to differ. With the decision inside `postSchedulingDates`, `hasAvailableSlots` has no remaining purpose and can go, and each fetch only has to separate a failed response from a successful one.

The failure check has to stay in the fetches, ahead of any access to the dates. The comment in the video fetch says that `success=false` gives `FAILED` whatever the body holds, and passing the success flag together with the dates into a helper would read the body first. An unsuccessful response may well lack those collections, so I keep `if (!response.success)` as the first branch and touch `locations` or `dates` only in the `else` branch.

The video fetch also has to cope with an empty `locations` list, which `hasAvailableSlots` covers at present. Using `firstOrNull()?.dates` with an empty list as the fallback sends that case through `postSchedulingDates`, where it ends in `FAILED_NO_APPOINTMENTS` as before. I deliberately do not search later locations for open dates. The existing comment says that they are ignored, and other code probably takes the visit's location from the first entry too, so offering another location's times would need a wider change.

The order of the posts matters as well. `NONE` should still come after the dates, the selection and the times, so that an observer that hides the loading display does so once the new content has been posted. On the empty path I leave `availableDates`, the selected date and the selected times untouched, which is what the fetches already do when they report no appointments. `LoadingState` keeps its values, so `applyLoadingState` in the loading-state binder and the binding class that observes `loadingState` need no change.

One consequence needs checking outside these functions. `availableDates` may now be shorter than the list in the stored response, because `appointmentsResponse` and `driveupResponse` still hold everything the server returned. Code that takes a position in `availableDates` and looks it up in `availableDates` is consistent, and that is probably how the visit date is chosen. Code that used such a position on the raw response would pick the wrong day, so I should confirm that nothing does so.

Tests should run the same date lists through all three modes. An empty Monday followed by an open Tuesday should give one available date, Tuesday, as the selection, with its times posted and `NONE` as the final state. A list whose dates all lack times, an empty list, and for video an empty `locations` list should each give `FAILED_NO_APPOINTMENTS`. An open, empty, open sequence should keep the two open dates in their original order. Finally, a response with `success=false` should give `FAILED` even when it carries open dates.

@@ -122,14 +122,22 @@
         get() = timeSlotLabels
 
     /**
-     * Precondition: dates is non-empty, since first() throws NoSuchElementException on an empty
-     * list; both callers check for emptiness before calling. The first date becomes the selection
-     * and its times are posted.
+     * Offers only the dates that have at least one time, in the order received. The first of them
+     * becomes the selection, its times are posted, and NONE follows. If no date has a time,
+     * FAILED_NO_APPOINTMENTS is posted and the dates posted earlier are left alone.
      */
     private fun postSchedulingDates(dates: List<SchedulingDate>) {
-        availableDates.postValue(dates)
-        (selectedDate as MutableLiveData<SchedulingDate>).postValue(dates.first())
-        selectedTimes.postValue(dates.first().times)
+        val openDates = dates.filter { !it.times.isEmpty() }
+        if (openDates.isEmpty()) {
+            loadingState.postValue(LoadingState.FAILED_NO_APPOINTMENTS)
+            return
+        }
+
+        availableDates.postValue(openDates)
+        (selectedDate as MutableLiveData<SchedulingDate>).postValue(openDates.first())
+        selectedTimes.postValue(openDates.first().times)
+
+        loadingState.postValue(LoadingState.NONE)
     }
 
     enum class LoadingState {
@@ -178,17 +186,9 @@
 
                 loadingState.postValue(LoadingState.FAILED)
 
-            else if (!hasAvailableSlots(response))
-
-                loadingState.postValue(LoadingState.FAILED_NO_APPOINTMENTS)
-
-            else {
-                // Only the first location's dates are shown; any further locations are ignored.
-                postSchedulingDates(response.locations.first().dates)
-
-                loadingState.postValue(LoadingState.NONE)
-
-            }
+            else
+                // Only the first location's dates are used; any further locations are ignored.
+                postSchedulingDates(response.locations.firstOrNull()?.dates ?: emptyList())
         }
 
     override fun onViewClicked(view: View) {
@@ -211,14 +211,9 @@
 
             if (!response.success)
                 loadingState.postValue(LoadingState.FAILED)
-            else if (response.dates.size == 0)
-                loadingState.postValue(LoadingState.FAILED_NO_APPOINTMENTS)
-            else {
-                // post the dates; the first date becomes the selected one
+            else
+                // post the dates; the first date with open times becomes the selected one
                 postSchedulingDates(response.dates)
-
-                loadingState.postValue(LoadingState.NONE)
-            }
         }
 
 
@@ -238,14 +233,9 @@
 
             if (!response.success)
                 loadingState.postValue(LoadingState.FAILED)
-            else if (response.dates.size == 0)
-                loadingState.postValue(LoadingState.FAILED_NO_APPOINTMENTS)
-            else {
-                // post the dates; the first date becomes the selected one
+            else
+                // post the dates; the first date with open times becomes the selected one
                 postSchedulingDates(response.dates)
-
-                loadingState.postValue(LoadingState.NONE)
-            }
         }
 
 
@@ -375,15 +365,6 @@
     }
 
     /**
-     * Looks only at the first location and its first date, matching what fetchAppointments then
-     * posts.
-     */
-    private fun hasAvailableSlots(response: AppointmentsResponse): Boolean =
-        !response.locations.isEmpty()
-                && !response.locations.first().dates.isEmpty()
-                && !response.locations.first().dates.first().times.isEmpty()
-
-    /**
      * Fills the request fields from the library and today's date, rebuilds driveupRequest, then
      * starts the fetch for the first enabled mode.
      */
